Fix the gene hint that the plasmid infuser adds to a DNA helix tooltip. Today it assumes that the tooltip already has at least two lines. With fewer, the hint throws instead of appearing, and the hover fails. It also finds the plasmid by a calculated position among whatever slots the open menu has, so it can compare against the wrong slot. The hint should work for a tooltip of any length, and should only ever compare against the plasmid in an open infuser. Under any other menu the tooltip stays unchanged. Tooltips with two or more lines must look as they do now.

The failure that matters most is the last statement of showTooltip, event.toolTip.add(2, tooltipLine). Inserting into a list at an index is only legal when the index is between zero and the list's size. Index 2 is therefore fine for a tooltip with two or more lines, and throws IndexOutOfBoundsException for a tooltip with one line or none. Nothing in the statements just before it checks the size.

A short tooltip is unusual but possible. The item name is normally the first line, and a helix that carries a gene probably contributes a second line of its own. That second line can be missing if the stack is flagged to hide its extra details, or if another tooltip handler has taken lines out before this one runs. The hook works on a list that it does not own, so it should not assume a minimum length.

Take a tooltip that holds only the item name, with a plasmid in the slot whose gene differs from the helix gene. Under the present code the different_gene component is built and turned gray, and then add is called with index 2 on a list of size 1, which throws. With the index limited to the list's size, the position is the smaller of 2 and 1, so the gray line lands at index 1, directly below the name. An empty list gives index 0 and ends up with just the hint.

Longer tooltips must not move. For four lines the smaller of 2 and 4 is still 2, so the first two lines stay on top and the other two shift down by one, exactly as today. With exactly two lines the index is 2 as well, which already means appending at the end. Only sizes 0 and 1 give a different result, and those are the sizes that throw now.

I considered leaving the tooltip alone when it has fewer than two lines. That would stop the exception, but the player would lose the hint even though there is a sensible place for it. Always appending at the end would be simple too, but it would move the hint below any later lines in ordinary tooltips, which is a visible change nobody needs. Limiting the index keeps the normal layout and still shows the hint in the short case.

The second weakness is how the hook finds the plasmid. It takes the slot list of whatever menu the player has open, and picks the entry at CraftingMachineMenu.PLAYER_SLOTS + PlasmidInfuserBlockEntity.PLASMID_SLOT. The getOrNull call protects against a menu with too few slots, but not against one that has enough slots and something else at that index. The comment there already admits the coupling: the index has to move if the plasmid slot's position in addSlots changes. If somebody forgets that, the hint disappears or describes the wrong stack, and nothing fails loudly.

The client event code calls showTooltip only after testing that its current value is a PlasmidInfuserMenu, so players are probably not seeing hints from foreign menus today. The function itself still accepts any menu, though, and its correctness should not depend on a test made elsewhere. A safe cast of entity.f_36096_ to PlasmidInfuserMenu states the condition where it is needed, and returns early for everything else. For the existing caller this should make no difference, provided that the value it tests is the same menu that the player holds; that is worth confirming.

Once the hook has a real PlasmidInfuserMenu, it no longer needs to calculate an index at all. addSlots already builds the plasmid slot, so the menu can keep that object in a private property, and the companion can read it because it belongs to the same class. I prefer this to keeping the sum and merely adding the cast, because the cast alone would leave the dependency on slot order. It also makes the PlasmidInfuserBlockEntity import unnecessary.

Initialisation order needs a little care. The property cannot have its value when the object is first allocated, because addSlots fills it. The file's opening comment says that both constructors end in addSlots, and that the slots are added only after the base constructor has run, so a lateinit property fits. It has no initialiser that could overwrite the slot later, and every finished menu has it set. A nullable property would only add a null check for a state that a finished menu is never in. The property stays private, so other classes gain no new access to the slot.

The slot itself does not change. It keeps container index 1, its position at 110 and 42, and the filter that accepts any plasmid stack without a gene check. An infuser with an empty plasmid slot, or with a plasmid for which PlasmidItem.getGene returns null, still gets no hint, because that early return stays directly after the slot is read.

I will put the insertion into a small private function that takes the tooltip list and the line, with the preferred index as a named constant. That keeps the explanation of the short case next to the calculation, and allows the rule to be reasoned about without an event. Its parameters need the Component type, hence one more import. The opening comment also has to change, since it describes the hook in terms of the open menu and the plasmid slot's index.

A test should pin down the insertion for sizes 0, 1, 2 and 4, expecting the hint at indices 0, 1, 2 and 2, with the order of the other lines kept. A second check should open a different menu that has a plasmid at the formerly calculated index, and expect an untouched tooltip. A third should open an infuser with a gene-carrying plasmid and expect exactly one gray line.

@@ -2,14 +2,14 @@
  * Defines the plasmid infuser's menu: CraftingMachineMenu plus three filtered machine slots for a
  * gene-carrying DNA helix, a plasmid and an overclocker. Both constructors end in addSlots, so
  * these slots are added only after the base constructor has run. The companion's showTooltip is a
- * separate tooltip hook. When the player hovers a DNA helix while the open menu holds a plasmid at
- * the plasmid slot's index, it adds one gray line saying how the helix gene relates to the
- * plasmid.
+ * separate tooltip hook. When the player hovers a DNA helix while an infuser menu is open and its
+ * plasmid slot holds a plasmid with a gene, it adds one gray line saying how the helix gene relates
+ * to the plasmid. That line goes below the first two tooltip lines, or at the end of a shorter
+ * tooltip.
  */
 package melvelio.mods.geneticscompoundvedition.menu.plasmid_infuser
 
 import melvelio.mods.geneticscompoundvedition.block.base.container_data.CraftingContainerData
-import melvelio.mods.geneticscompoundvedition.block.block_entity.PlasmidInfuserBlockEntity
 import melvelio.mods.geneticscompoundvedition.datagen.lang.ModLanguageProvider
 import melvelio.mods.geneticscompoundvedition.gene.Gene
 import melvelio.mods.geneticscompoundvedition.item.DnaHelixItem
@@ -20,6 +20,7 @@
 import melvelio.mods.geneticscompoundvedition.registry.ModItems
 import melvelio.mods.geneticscompoundvedition.registry.ModMenuTypes
 import net.minecraft.ChatFormatting
+import net.minecraft.network.chat.Component
 import net.minecraft.world.Container
 import net.minecraft.world.SimpleContainer
 import net.minecraft.world.entity.player.Inventory
@@ -39,14 +40,12 @@
             val hoveredGeneHolder = DnaHelixItem.getGeneHolder(hoverStack) ?: return
 
             val entity = event.entity ?: return
-            val containerMenu = entity.f_36096_ ?: return
-            val slots = containerMenu.f_38839_ ?: return
-            // Menu slot index of the plasmid slot
-            val plasmidSlotId = CraftingMachineMenu.PLAYER_SLOTS + PlasmidInfuserBlockEntity.PLASMID_SLOT
-            // getOrNull keeps menus with fewer slots from throwing. The index has to move if the
-            // plasmid slot's position in addSlots changes.
-            val plasmidSlot: Slot = (slots.getOrNull(plasmidSlotId) ?: return)
-            val plasmidStack = plasmidSlot.m_7993_() ?: return
+            // Only an infuser menu has a plasmid to compare with, so the tooltip stays unchanged
+            // while any other menu is open.
+            val infuserMenu = entity.f_36096_ as? PlasmidInfuserMenu ?: return
+            // The menu keeps the plasmid slot it built, so this does not depend on the slot's
+            // position in addSlots.
+            val plasmidStack = infuserMenu.plasmidSlot.m_7993_() ?: return
             // No line is added when PlasmidItem.getGene gives null for the stack in that slot.
             val outputGene = PlasmidItem.getGene(plasmidStack) ?: return
 
@@ -62,9 +61,20 @@
                     ModLanguageProvider.toComponent("tooltip.geneticscompoundvedition.plasmid_infuser.different_gene")
                 }
             val tooltipLine = component.m_130940_(ChatFormatting.GRAY)
-            // The line is inserted at index 2 of the tooltip list, so the first two lines stay on
-            // top and later ones shift down by one.
-            event.toolTip.add(2, tooltipLine)
+            insertGeneLine(event.toolTip, tooltipLine)
+        }
+
+        // Preferred index of the gene line in the tooltip list
+        private const val GENE_LINE_INDEX = 2
+
+        /**
+         * Inserts the line at GENE_LINE_INDEX, so the first two lines stay on top and later ones
+         * shift down by one. A tooltip with fewer than two lines gets the line at its end, because
+         * an index beyond the size of the list would throw.
+         */
+        private fun insertGeneLine(toolTip: MutableList<Component>, geneLine: Component) {
+            val lineIndex = minOf(GENE_LINE_INDEX, toolTip.size)
+            toolTip.add(lineIndex, geneLine)
         }
     }
 
@@ -98,11 +108,17 @@
         return inputStack.m_150930_(ModItems.DNA_HELIX.get()) && DnaHelixItem.hasGene(inputStack)
     }
 
+    /**
+     * The slot that holds the plasmid, kept so that showTooltip can read it directly. addSlots sets
+     * it, so it is available as soon as either constructor has finished.
+     */
+    private lateinit var plasmidSlot: Slot
+
     override fun addSlots() {
         // Container indices 0, 1 and 2 line up with the ghost slots in PlasmidInfuserScreen. The
         // plasmid slot accepts any plasmid stack, with no gene check.
         val helixSlot = FilteredSlot(machineContainer, 0, 63, 42, ::inputFilter)
-        val plasmidSlot = FilteredSlot(machineContainer, 1, 110, 42) { it.m_150930_(ModItems.PLASMID.get()) }
+        plasmidSlot = FilteredSlot(machineContainer, 1, 110, 42) { it.m_150930_(ModItems.PLASMID.get()) }
         val overclockSlot = FilteredSlot(machineContainer, 2, 26, 54) { it.m_150930_(ModItems.OVERCLOCKER.get()) }
 
         m_38897_(helixSlot)
